toJpegStream and toPngStream encode the whole image into memory and then copy every encoded byte into a second array before wrapping it in a stream. For large photos this doubles the allocation and copying on each call. Return the same stream contents without that extra copy.

Both stream-returning methods compress the bitmap into a ByteArrayOutputStream and then call toByteArray() to build a ByteArrayInputStream. toByteArray() always allocates a fresh array of exactly the written size and copies the buffer into it. While that copy runs, the encoder's buffer and the copy are both alive. The buffer itself is then thrown away. For a multi-megapixel JPEG that is a large transient allocation and a full memcpy on every call, only to produce a read-only stream that nobody writes to again.

ByteArrayOutputStream keeps its data in the protected fields buf and count. ByteArrayInputStream has a constructor that takes an array, an offset and a length. A small private subclass can therefore hand its own buffer straight to ByteArrayInputStream(buf, 0, count), and the copy disappears. I prefer this to presizing the output stream from getByteCount(). The raw pixel size is far larger than typical compressed output, so presizing would over-allocate, and it would still leave the copy in place. toPngBytes keeps toByteArray(), because it must return an array of exactly the right length.

What a caller reads is unchanged. Suppose the JPEG encoder writes 300,000 bytes. Today the method allocates a second 300,000-byte array, copies into it, and returns a stream whose available() is 300,000. With the new code no second array is made, and available() is still 300,000, because the length is bounded by count. mark, reset and skip work the same, since ByteArrayInputStream treats offset 0 and length count exactly like a whole array of that size. One trade-off is that the stream keeps the encoder's buffer alive, which can be somewhat larger than count. That is still no more than the buffer the old code held at its peak.

The helper class stays private, and both public signatures stay as they are. A test should compress a known bitmap and read the result back through toJpegStream and toPngStream. It should assert that the bytes match what toByteArray() would have given. It should also check that available() equals that length.

@@ -35,10 +35,11 @@
      */
 
     public static InputStream toJpegStream(Bitmap bitmap) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        ExposedByteArrayOutputStream stream = new ExposedByteArrayOutputStream();
         // JPEG has no alpha channel, so transparent pixels do not survive this conversion.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        return new ByteArrayInputStream(stream.toByteArray());
+        // Reads straight from the encoder's buffer instead of copying it first.
+        return stream.toInputStream();
     }
 
     /** 
@@ -46,10 +47,11 @@
      */
 
     public static InputStream toPngStream(Bitmap bitmap, int quality) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        ExposedByteArrayOutputStream stream = new ExposedByteArrayOutputStream();
         // quality has no effect for PNG, so the output does not depend on it.
         bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream);
-        return new ByteArrayInputStream(stream.toByteArray());
+        // Reads straight from the encoder's buffer instead of copying it first.
+        return stream.toInputStream();
     }
 
     /** 
@@ -159,4 +161,14 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Exposes the written bytes as a stream over the internal buffer, without the copy that
+     * toByteArray makes.
+     */
+    private static class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
